PiecewiseLinearInterpolator always extends the first or last segment in a straight line when a query falls outside the samples. For data that levels off past its ends, results drift further from the last known value the further out the query goes. Let callers choose, when they build the interpolator, to hold the end values instead. With that choice, slopes asked for strictly outside the sample range must be zero, so that values and slopes describe the same curve. Code that builds the interpolator as it does today must keep getting extended ends.

The class already has the idea of two end behaviours, but only one can be reached. The field uniform is final, and the only constructor I see sets it to true. The header comment says the same: queries outside the range extend the end segment "instead of holding the end value". In interpolateInto there is an else branch that copies ys[0] straight to output when x is at or below the first sample, and with uniform fixed at true it never runs. What is missing is a way to ask for it.

The need is easy to show with small numbers. Take xs {0, 2} and ys {{0}, {4}}. The only segment has slope 2, so a query at x = 3 gives 6 today, and one at x = -1 gives -2. If the samples are a motion or a gain that settles at its ends, both answers are wrong for the caller, and the error grows with distance. With held ends the same queries should give 4 and 0.

I make the flag a constructor argument. A new three-argument constructor takes uniform and does the work, and the existing two-argument one delegates to it with true. Present callers therefore compile as before and get the same field value. The alternative is a setter, but uniform is public and final, and other code may rely on it never changing under a live interpolator. Choosing once at construction keeps that promise.

Passing the flag through is not enough by itself, because slopeInto and slopeAt never look at it. Both clamp an out-of-range x to the nearest end sample and go on to report the slope of the first or last segment. That is right when the ends are extended, since the line really continues with that slope. With held ends it would be a contradiction: in the example above, the value at x = 3 would stay at 4 while the slope at x = 3 would still come back as 2. Anyone using the slope as a velocity would see movement in something that stands still.

So both slope methods first ask whether x lies on a held end, and if it does they answer zero before any clamping happens. The order matters, because after the clamp an x of 3 has become 2 and can no longer be told apart from a query at the last sample. I put the test in one small private method, isHeldAt, so the vector and scalar versions cannot drift apart on where the flat part begins.

The boundary itself needs a decision. At exactly the first or last sample a held curve has a corner, with the segment's slope on one side and zero on the other. I use strict comparisons, so the end samples keep the slope of their segment: slopeAt(2) stays 2 in the example, and slopeAt(3) becomes 0. This means the flag changes nothing anywhere inside the closed sample range, which is the easiest rule to explain. A NaN query fails both comparisons, so it is not treated as held and takes the same path as it does now.

In slopeInto the zero has to be written to every dimension rather than just returning early. The caller owns output and probably reuses it between queries, so an early return alone would leave the slopes of the previous query in place. The loop runs over yCount, the length of ys[0], the same count the method already declares for its output.

When uniform is true, isHeldAt is false for every x, so the slope methods go straight to the existing clamp and the extended results do not move. The slopes array is still allocated in both modes. It is a public field, and leaving it null for held ends would save very little and could surprise a reader of it.

Several comments stop being accurate and have to follow. The header says the constructor sets uniform to true, and the note on slopes says slopeInto fills it whenever a query falls outside the range, which holds only when ends are extended. The comment on slopeAt promises only the clamping. I also give the holding branch in interpolateInto a short explanation with an example, since it becomes reachable.

A test should build the same samples both ways. With the two-argument constructor it pins 6 and slope 2 at x = 3. With uniform false it pins 4 and slope 0 there, 0 and slope 0 at x = -1, and slope 2 at both x = 0 and x = 2. It should repeat this with at least two dimensions through interpolateInto, interpolateFloatsInto and slopeInto, passing slopeInto an array already filled with nonzero numbers, so that a missed write shows up. The scalar and float interpolation methods probably honour the flag already, and those cases confirm it.

@@ -1,10 +1,11 @@
 /*
  * Interpolates multi-dimensional y values along sample positions xs by drawing straight lines
  * between neighbouring samples. Row ys[i] holds the values at xs[i], one per dimension, and every
- * row is read up to the length of ys[0]. The constructor sets uniform to true, so queries outside
- * the sample range extend the first or last segment instead of holding the end value. The vector
- * methods use slopes as scratch space for those edge slopes, so they change shared state.
- * interpolate and slopeAt work only on dimension 0.
+ * row is read up to the length of ys[0]. The uniform flag decides what happens outside the sample
+ * range. When it is true, which is the default, queries extend the first or last segment. When it
+ * is false, they hold the end value and the slope there is 0. When extending, the vector methods
+ * use slopes as scratch space for the edge slopes, so they change shared state. interpolate and
+ * slopeAt work only on dimension 0.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
     public final boolean uniform;
     public final double[] xs;
     public final double[][] ys;
+    /**
+     * Builds an interpolator that extends the first and last segments outside the sample range.
+     */
     public PiecewiseLinearInterpolator(double[] xs, double[][] ys) {
+        this(xs, ys, true);
+    }
+    /**
+     * Builds an interpolator with a choice of what queries outside the sample range return.
+     *
+     * @param uniform true to extend the first and last segments in a straight line, false to hold
+     *     the end values with a slope of 0
+     */
+    public PiecewiseLinearInterpolator(double[] xs, double[][] ys, boolean uniform) {
         super();
-        this.uniform = true;
-        // One slot per dimension. slopeInto fills it when a query falls outside the range.
+        this.uniform = uniform;
+        // One slot per dimension. slopeInto fills it when a query extends an end segment.
         this.slopes = new double[ys[0].length];
         this.xs = xs;
         this.ys = ys;
@@ -37,6 +50,13 @@
     public final double[] getXs() {
         return this.xs;
     }
+    /**
+     * Tells whether x lies on a flat, held end. The end samples themselves do not count, so they
+     * keep the slope of their segment.
+     */
+    private boolean isHeldAt(double x) {
+        return !this.uniform && (x < this.xs[0] || x > this.xs[this.xs.length - 1]);
+    }
     @Override
     public final void interpolateInto(double x, double[] output) {
         // output needs at least ys[0].length slots. xs must increase strictly so that no segment
@@ -66,6 +86,8 @@
                 return;
             }
         } else {
+            // The end rows are held. For example, with xs {0, 2}, ys {{0}, {4}} and x = -1, the
+            // output is 0, and with x = 3 it is 4.
             if (x <= x_0) {
                 // Iterate over dimensions
                 for (int dim = 0; dim < yCount; dim++) {
@@ -114,6 +136,14 @@
         final int yCount = this.ys[0].length;
         final double x_0 = this.xs[0];
         final double x_last = this.xs[xCount - 1];
+        // Held ends are flat, so every dimension gets a slope of 0 there. All slots are written
+        // because output may still contain slopes from an earlier query.
+        if (this.isHeldAt(x)) {
+            for (int dim = 0; dim < yCount; dim++) {
+                output[dim] = 0.0;
+            }
+            return;
+        }
         // Clamping moves an out-of-range x to the end sample, so it takes the slope of the first
         // or last segment.
         if (x <= x_0) {
@@ -193,14 +223,18 @@
         }
     }
     /**
-     * Scalar version of slopeInto for dimension 0, with the same clamping. interpolate uses it to
-     * extend the end segments.
+     * Scalar version of slopeInto for dimension 0, with the same clamping and the same slope of 0
+     * on held ends. interpolate uses it to extend the end segments.
      */
     public final double slopeAt(double x) {
         // Clamp x to data range
         final int xCount = this.xs.length;
         final double x_0 = this.xs[0];
         final double x_last = this.xs[xCount - 1];
+        // This test comes before the clamping, which would hide that x was out of range.
+        if (this.isHeldAt(x)) {
+            return 0.0;
+        }
         // The low end uses < while slopeInto uses <=. The result is the same, because x equal to
         // x_0 falls in the first segment either way.
         if (x < x_0) {
